The package list pages give no trace of their receiver or selection state. When unregistering fails in logOut, the exception vanishes, so a real failure looks the same as a harmless extra logOut. A second onStart without a logOut also goes unnoticed, as does a click whose selected flag disagrees with the stored keys. Report these oddities as logcat warnings under the tag PackageWatchView, naming the page and, for selection, the package. Routine registration and selection events should appear only when debug output is enabled for that tag. What the pages do must not change.

The weak spot is the empty catch in logOut. It swallows every Exception thrown by activity.unregisterReceiver(receiver), and the comment there explains why: a logOut before any onStart, or a second logOut, must not crash. That tolerance is right and I want to keep it. The trouble is that the same catch also hides the case where a receiver really was registered and could not be taken off, and nobody reading logcat can tell those cases apart.

Logging every exception from that catch as a warning would be the shortest answer, but it would mostly produce noise. ProcessListView calls logOut itself, so a page that logs out early and is then stopped probably goes through logOut twice, and the second pass fails by design. To separate expected from unexpected I need to know whether onStart has registered the receiver since the last logOut. Checking receiver for null is not enough, because the field keeps its object after logOut. A small boolean, receiverRegistered, carries exactly that fact.

I do not want that boolean to decide whether unregisterReceiver gets called. It would be tempting to skip the call when the flag is false and drop the catch, but that turns a diagnostics change into a lifecycle change, and any mistake in the flag would then leak a receiver. So the call stays unconditional inside its try, the catch still covers Exception, and the flag only picks the log level. It is cleared at the end of logOut whether or not the call succeeded, so one failed unregistration gives one warning and later logOut calls are quiet until the next onStart.

Take a page that goes through onStart, logOut, logOut. Under the present lines the second logOut throws inside the try and nothing is written. Under the new lines the first logOut writes a debug message that the receiver is unregistered and sets the flag to false; the second lands in the catch, sees false, and writes a debug message that there was nothing to unregister. If instead the first logOut fails while the flag is true, a warning with the exception attached appears. In each of these cases logOut still returns normally.

In onStart the same flag answers another question for free. Both registerReceiver calls run every time, so two starts with no logOut between them register the same receiver again, which on some platform versions probably means repeated deliveries. After the second registration I check the flag: if it is already true I warn, otherwise I write a debug message, and then I set it to true. Registration itself is untouched, and an exception from registerReceiver still propagates as it does today.

The other silent spot is onClick. The set is meant to mirror item.selected, and both add and remove return whether they changed anything, but those results are thrown away. Say selectedKeys already holds "com.example.mail" and a click arrives with selected true for that key: today add returns false and onSelected runs with no hint that flag and set disagreed. With the new lines the set still has one entry and onSelected still runs, but a warning says the key was already selected. The mirror case, selected false for a key that is not in the set, warns before onDeselected(item) is called. This could point to two items sharing one packageName2, where deselecting one would drop the key for both.

I log before the hooks rather than after them, because a subclass may change the set in its override and the reported count should describe the click itself. Reading the return value adds no lookup, so a separate contains call would gain nothing.

Levels matter here because the messages carry package names. Ordinary selections go through a helper that asks Log.isLoggable for DEBUG first; the platform default is INFO, so they stay out of logcat until someone raises the tag on the device. Mismatches are warnings and therefore always written, key included, since a mismatch without its key cannot be followed up. The tag is 16 characters, within the 23 that older platform versions allow for isLoggable. All subclasses share it, so each message starts with the simple name of the concrete class.

A test should pin down the levels as well as the unchanged behaviour. logOut before onStart and a repeated logOut must return normally without a warning; a throwing unregisterReceiver after onStart must return normally with one warning carrying the exception; two onStart calls in a row must warn once. For clicks, a matching flag must give no warning, a mismatched one exactly one, and onSelected or onDeselected must run in every case.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.alvinix.pim.app.PackageDatabaseHelper;
@@ -20,9 +21,13 @@
 
 public abstract class PackageWatchView extends PinnedHeaderBaseListView implements View.OnClickListener {
 
+	private static final String WATCH_TAG = "PackageWatchView";
+
 	protected PackageDatabaseHelper helper;
 	Thread worker;
 	private BroadcastReceiver receiver;
+	// True from onStart until the next logOut. Only used to choose what gets logged.
+	private boolean receiverRegistered;
 	protected HashSet<String> selectedKeys;
 	private DialogInterface.OnCancelListener cancelListener = new ThreadCancelListener(this);
 
@@ -39,10 +44,18 @@
 		// or remove only one entry.
 		RunningAppItem item = (RunningAppItem) v.getTag();
 		if (item.selected) {
-			selectedKeys.add(item.packageName2);
+			if (selectedKeys.add(item.packageName2)) {
+				logWatchDebug("selected " + item.packageName2 + ", " + selectedKeys.size() + " in total");
+			} else {
+				Log.w(WATCH_TAG, watchMessage(item.packageName2 + " selected, but its key was already selected"));
+			}
 			onSelected();
 		} else {
-			selectedKeys.remove(item.packageName2);
+			if (selectedKeys.remove(item.packageName2)) {
+				logWatchDebug("deselected " + item.packageName2 + ", " + selectedKeys.size() + " in total");
+			} else {
+				Log.w(WATCH_TAG, watchMessage(item.packageName2 + " deselected, but its key was not selected"));
+			}
 			onDeselected(item);
 		}
 	}
@@ -68,15 +81,40 @@
 		intentfilter1.addDataScheme("package");
 		activity.registerReceiver(receiver, intentfilter);
 		activity.registerReceiver(receiver, intentfilter1);
+		if (receiverRegistered) {
+			Log.w(WATCH_TAG, watchMessage("package receiver registered again without a logOut in between"));
+		} else {
+			logWatchDebug("package receiver registered");
+		}
+		receiverRegistered = true;
 	}
 
 	public final void logOut() {
 		super.logOut();
 		try {
-			// Exceptions are ignored, so a logOut before any onStart, or a second logOut, does not
-			// crash.
+			// Exceptions are caught, so a logOut before any onStart, or a second logOut, does not
+			// crash. Those two are expected; only a failure after onStart is worth a warning.
 			activity.unregisterReceiver(receiver);
+			logWatchDebug("package receiver unregistered");
 		} catch (Exception _ex) {
+			if (receiverRegistered) {
+				Log.w(WATCH_TAG, watchMessage("could not unregister package receiver"), _ex);
+			} else {
+				logWatchDebug("logOut without a registered package receiver");
+			}
+		}
+		receiverRegistered = false;
+	}
+
+	// Written only when the DEBUG level is enabled for WATCH_TAG on the device.
+	private void logWatchDebug(String message) {
+		if (Log.isLoggable(WATCH_TAG, Log.DEBUG)) {
+			Log.d(WATCH_TAG, watchMessage(message));
 		}
 	}
+
+	// All subclasses share WATCH_TAG, so each message names the concrete page.
+	private String watchMessage(String message) {
+		return getClass().getSimpleName() + ": " + message;
+	}
 }
